A quality-based data source can end up with an active stream that is not part of its own stream list. If the builder passes an active stream that is not one of the listed streams, it is kept as is. getStream() and getStreamList() then disagree. Asking for that stream's quality is treated as "already selected", so the matching listed stream can never be chosen. A null entry in the list is also accepted, and a later quality switch then fails with a NullPointerException. The active stream should always be one of the listed streams, and a list containing null should be rejected with IllegalArgumentException when the source is built.

The constructor takes a non-empty stream list and an optional active stream. A null active stream falls back to the first entry of the list. A non-null one is stored unconditionally, and the comment even states that it is kept when it is not in the list. Nothing else checks membership later. The class therefore promises two things it cannot keep together. getStream() returns what is active, and getStreamList() returns "streams which are available for current data source". The first is not guaranteed to be an element of the second.

This is more than cosmetic because of how setActiveStream decides whether to switch. It compares the requested quality with mActiveStream.getQuality() first. If they match, it logs "This quality already selected, skip..." and returns the current stream without looking at the list. Take a list of A with quality SD and B with quality HD, with active stream X of quality HD that is not in the list. Today getStream() returns X. setQuality(HD) returns X without ever considering B. After setQuality(SD) then setQuality(HD), the source does land on B. So the same request yields different streams depending on history. A UI that lists getStreamList() and highlights the entry equal to getStream() finds no match at start-up.

The second hole is null entries. The preconditions check that the list is non-null and non-empty, but not its contents. If the list is [null, A] and no active stream is given, mActiveStream becomes null. The first setQuality(SD) then reaches mActiveStream.getQuality() and throws a NullPointerException. A null in any other position blows up inside the search loop on s.getQuality() when the search reaches it. In both cases the failure appears far from where the bad list came in.

I want the invariant "the active stream is always an element of mStreamList" to hold from construction onward. For null entries, the right place to fail is the constructor, next to the existing Preconditions checks, with the same Guava style. A loop with checkArgument per entry avoids streamList.contains(null), which some list implementations reject with an exception instead of answering. This is a behaviour change callers can notice: a builder that passes a list with a null now gets IllegalArgumentException instead of a delayed NullPointerException. I consider that the intended outcome.

For an active stream outside the list, I consider three options. Throwing would be the strictest. But the builder passes whatever it was configured with, and turning a misconfiguration that works today into a crash is harsher than needed. Silently falling back to the first stream, as the null case does, would lose the caller's evident intent of starting at a particular quality. The middle ground keeps intent without breaking the invariant. If the requested stream is in the list, by equals, keep it. Otherwise pick the first listed stream with the same quality. Otherwise use the first stream, and log a warning in either fallback case. "First with matching quality wins" is exactly the rule setActiveStream already applies, so the two paths agree.

To keep that rule in one place, I pull the search loop out of setActiveStream into a small private helper. It returns the first stream whose quality equals the given one, or null. setActiveStream then uses it. The log text "Quality selected to: ..." and the "Request quality not found!" warning stay as they are, and the early returns and their order stay the same. The constructor's resolution step uses the same helper. The null, UNKNOWN and "already selected" branches of setActiveStream are untouched. With the new invariant, the "already selected" shortcut becomes correct: the current stream is a listed stream with that quality, and therefore the first listed one with it unless duplicates exist. Duplicates were already resolved that way before.

In the first example, the new constructor sees X is not in the list. It finds B as the first HD entry and makes B active. getStream() returns B, which is in getStreamList(). setQuality(HD) returns B, setQuality(SD) returns A, and setQuality(HD) returns B again, whatever the history. For [null, A], construction now fails immediately with IllegalArgumentException and the message "Stream list contains null entry". For a plain list [A, B] with active A, the result is identical to today: A is in the list and is kept. With no active stream, A is chosen as before.

An edge case is an active stream whose quality is UNKNOWN or null. The helper matches by identity on the enum. It would only pick a listed stream with the same quality. Failing that, it falls through to the first entry, which is a reasonable default. Membership uses List.contains and therefore Stream.equals. If Stream does not override equals, this degrades to identity, which is still correct for the builder's usual case of passing one of the listed instances. The list is still stored without copying, and getStreamList still returns it as is. Callers iterating it keep seeing the same object. I update the constructor comment so it no longer claims that an unlisted active stream is kept. I also note on getStream() that the result is always one of getStreamList().

Tests should cover several cases. An active stream outside the list with a matching quality resolves to the listed stream. One with no matching quality resolves to the first entry. An active stream inside the list is kept. A null entry anywhere in the list raises IllegalArgumentException. After construction with an unlisted HD active stream, setQuality(HD) returns the listed HD stream rather than the original object.

@@ -25,25 +25,48 @@
                       PlaybackTimeline startPosition, List<Stream> streamList,
                       Stream active, DataSourceIdentity identity) {
         super(metadata, customVars, isLive, isUpnpEnabled, startPosition, identity);
-        // The list must be non-empty; it is stored without copying and getStreamList returns it as
-        // is.
+        // The list must be non-empty and free of null entries; it is stored without copying and
+        // getStreamList returns it as is.
         Preconditions.checkNotNull(streamList);
         Preconditions.checkArgument(!streamList.isEmpty());
+        for (Stream s : streamList) {
+            Preconditions.checkArgument(s != null, "Stream list contains null entry");
+        }
 
         mStreamList = streamList;
-        mActiveStream = active;
-        // A null active stream falls back to the first in the list; a non-null one is kept even if
-        // it is not in the list.
-        if (mActiveStream == null) {
-            mActiveStream = mStreamList.get(0);
+        // The active stream is always one of the listed streams.
+        mActiveStream = resolveActiveStream(active);
+    }
+
+    /**
+     * Picks the initial active stream so that it always belongs to the stream list.
+     *
+     * @param active stream requested at builder stage, may be null
+     * @return the requested stream if it is in the list, otherwise the first listed stream with
+     *         the same quality, otherwise the first stream in the list
+     */
+    private Stream resolveActiveStream(Stream active) {
+        if (active == null) {
+            return mStreamList.get(0);
         }
+        if (mStreamList.contains(active)) {
+            return active;
+        }
+        Stream sameQuality = findStream(active.getQuality());
+        if (sameQuality != null) {
+            Log.w(TAG, "Active stream is not in the stream list, using listed stream: " + sameQuality);
+            return sameQuality;
+        }
+        Log.w(TAG, "Active stream is not in the stream list, falling back to the first stream.");
+        return mStreamList.get(0);
     }
 
     /**
      * {@inheritDoc}
      *
      * @return {@link com.calvezo.player.source.Stream} object which represents result of setting
-     *         quality through {@link #setQuality(com.calvezo.player.source.Stream.StreamQuality)}
+     *         quality through {@link #setQuality(com.calvezo.player.source.Stream.StreamQuality)};
+     *         it is always one of the streams returned by {@link #getStreamList()}
      * @see #setQuality(com.calvezo.player.source.Stream.StreamQuality)
      */
     @Override
@@ -85,13 +108,11 @@
             Stream.StreamQuality currentQuality = mActiveStream.getQuality();
             // The current quality is checked first, so selecting it again skips the search.
             if (currentQuality != quality) {
-                for (Stream s : mStreamList) {
-                    // The first stream with a matching quality wins.
-                    if (s.getQuality() == quality) {
-                        mActiveStream = s;
-                        Log.i(TAG, "Quality selected to: " + quality + ", with stream: " + s);
-                        return mActiveStream;
-                    }
+                Stream found = findStream(quality);
+                if (found != null) {
+                    mActiveStream = found;
+                    Log.i(TAG, "Quality selected to: " + quality + ", with stream: " + found);
+                    return mActiveStream;
                 }
                 Log.w(TAG, "Request quality not found!");
             } else {
@@ -100,4 +121,18 @@
         }
         return mActiveStream;
     }
+
+    /**
+     * @param quality to look for
+     * @return the first stream in the list with the given quality, or null if there is none
+     */
+    private Stream findStream(Stream.StreamQuality quality) {
+        for (Stream s : mStreamList) {
+            // The first stream with a matching quality wins.
+            if (s.getQuality() == quality) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
